While scrolling a sticker grid, a reused cell keeps showing the previous sticker's picture until the new one arrives, and keeps it for good if the new sticker has no image key. A late result for the earlier sticker can also end the new one's loading state. Cells should only ever present their current sticker, showing the loader while waiting and neither loader nor picture without a key.

The image part of getView only ever moves a cell in one direction. Both onLoadSuccess and onLoadFailure hide photoloader and show image, and nothing in these lines puts the cell back into a loading state. That is fine for a freshly inflated cell, but a grid hands the same cell views back for other positions. The existing comment even admits that without a key the loader and image keep whatever visibility they already had, which on a reused cell means the previous sticker's picture.

Take a cell that has finished loading key "a" and is then bound to key "b". Today photoloader stays GONE and image stays VISIBLE, so the picture for "a" probably sits there until "b" lands. If the cell is bound to a sticker whose key is null, the if is skipped and the picture for "a" remains indefinitely. With the change, binding "b" clears the drawable, makes image INVISIBLE and photoloader VISIBLE before the load starts; binding null does the same reset and then sets photoloader to GONE, since nothing is on its way.

The callbacks have a related flaw: they capture the holder but never ask whether it still belongs to the sticker they were started for. If a result for "a" arrives after the cell moved to "b", it hides the loader for "b" and reveals the image too early. I want the holder to remember the key it was last bound to, so a callback carrying "a" is ignored once the holder says "b". Comparing keys fits because the load is already identified by key. Both callbacks do the same two visibility calls, so one method on ViewHolder can hold the check for both.

Resetting on every bind would be simpler, but a redraw of the same sticker would then blank a picture that is already correct. So the reset only happens when the key differs, and rebinding "a" to "a" leaves the picture up while the load runs as it does now. I choose INVISIBLE over GONE for the image because the view then keeps its place in the layout, and an image loader may need its measured size. The reset also has to come before loadWithKey, as a cached image may be delivered straight away and must not be hidden again afterwards.

A failed load still hides the loader and shows the image view, now with the old drawable cleared first. Whether the image helper cancels an earlier load into the same view still has to be checked; if it does not, a late picture could be written into the view, though it stays hidden until the current key finishes. Tests should pin down a rebind from "a" to "b", a rebind from "a" to no key, a rebind to the same key, and a late callback for "a" after "b" is bound. The constructor that StickerFragment calls is unaffected.

@@ -195,23 +195,25 @@
             String url = FilesHandler.createStickerUrl(holder.sticker, "thumbnail");
             final String key = FilesHandler.getStickerKey(url);
 
-            // When no key can be derived from the URL, no load starts, and the loader and image
-            // keep whatever visibility they already had.
+            // Must run before the load starts, since a cached image may be delivered at once.
+            holder.bindKey(key);
+
+            // When no key can be derived from the URL, no load starts, so the loader is hidden.
             if (Utility.isSet(key)) {
                 ImageCacheHelper.with(aActivity).loadWithKey(url, key)
                         .into(holder.image, new OnDataLoadedInterface() {
                             @Override
                             public void onLoadSuccess(long duration) {
-                                holder.photoloader.setVisibility(View.GONE);
-                                holder.image.setVisibility(View.VISIBLE);
+                                holder.showImage(key);
                             }
 
                             @Override
                             public void onLoadFailure(Exception e, long duration) {
-                                holder.photoloader.setVisibility(View.GONE);
-                                holder.image.setVisibility(View.VISIBLE);
+                                holder.showImage(key);
                             }
                         });
+            } else {
+                holder.photoloader.setVisibility(View.GONE);
             }
             return view;
         }
@@ -224,5 +226,28 @@
         ImageView image;
         ProgressBar photoloader;
         StickerData sticker;
+        String key;
+
+        /**
+         * Puts the cell back into its loading state, unless it already belongs to this key.
+         */
+        void bindKey(String newKey) {
+            if (key == null || !key.equals(newKey)) {
+                key = newKey;
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+                photoloader.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Ends the loading state; a late result for an earlier sticker of the cell is ignored.
+         */
+        void showImage(String loadedKey) {
+            if (loadedKey.equals(key)) {
+                photoloader.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
